The information-fragment template panel repeats itself in ways that make it easy to get out of step. The use, share and travel record sub-tables are given identical Excel headers and field names in three copied blocks, so adding or renaming a column means editing three places. The panel title is also written out separately in the constructor and in both the add and modify dialogs. I want each of these defined once, so that a future change to the record columns or the title is a single edit, while the exported workbook and the dialogs stay exactly as they are.

The export routine gives ExcelWriter a header array and a field array for each nested column of the main table. For property, annotation and relation the arrays differ. The three record columns, userecord, sharerecord and travelrecord, each get the same four headers, 字段名, 字段显示名, 字段数据名 and 数据类型, and the same four fields, name, sname, dname and dtype. These are written out three times, in six put calls with six literal arrays. Only the map key changes from block to block. If someone adds a fifth record column to one block and misses another, the record sheets quietly stop matching each other.

The panel title 信息片段微观结构 has the same problem on a smaller scale. The constructor passes it to setName, and openAddWindow and openModifyWindow each build an ISTemplateDefineConfigDlg with the same literal spread over two lines. The export keys the main sheet by getName(), so the title is effectively part of what gets exported too. Keeping three copies of it in sync is pointless work.

For the records I will hold the key list, the headers and the fields in private static final arrays and loop over the keys with two puts per key. I considered a small method that registers one record sub-table given its key. A plain loop over RECORD_KEYS reads more directly, though, and puts all three names in one place where they can be compared with the relation, property and annotation blocks above. The loop visits userecord, sharerecord and travelrecord in the same order as the current blocks, so even a writer that depends on insertion order sees the same sequence.

One detail matters. Today every put receives its own freshly allocated array. ExcelWriter probably only reads these arrays, but I have not confirmed that. If all three keys shared one instance, anything in the writer that changed an array in place would affect all three sheets. Passing RECORD_HEADERS.clone() and RECORD_FIELDS.clone() keeps each map entry independent, as it is now, and it also stops the shared static arrays from being altered through the writer. The cost is six tiny copies per export, which is nothing.

For the title I will add a private static final TEMPLATE_TITLE and use it in setName. Dialog construction goes through a small private createConfigDlg that builds ISTemplateDefineConfigDlg with that title. Both windows then start with a one-line call. The modify path still calls setDlgType(1) and setDataToGui on what it gets back. I will leave the warning texts alone: the add warning says 微观结构 and the modify warning says 基础模板, and unifying them would change what the user reads, which this refactor must not do.

Here is one example. With one selected row, the current code registers headers for the key sharerecord as the array 字段名, 字段显示名, 字段数据名, 数据类型 and fields as name, sname, dname, dtype. After the change, the loop's second iteration registers equal arrays under sharerecord. The relation entry still carries its explicit types char, char, int, char, char, and the record keys still have no m_types entry, as today. A second example: opening the add window currently constructs the dialog with 信息片段微观结构. After the change it receives TEMPLATE_TITLE, which holds that same string, and getName() still returns it because setName is given the constant.

Nothing public changes. The constructor signature is the same, so PIPSTool and the tab test that reach isdefine_panel get the same panel. The new members are private. The column headers in setCustomData are separate from the record sub-table headers and stay as they are. The three comments above the record blocks become one line naming all three records, so it stays true.

A test should export a selection and check that the userecord, sharerecord and travelrecord entries in m_headers and m_fields equal the four expected values and are separate array instances. It should also check that getName() still returns 信息片段微观结构. Ideally, opening the modify dialog on an existing row should still reject a rename onto another row's name and accept keeping its own name.

@@ -24,10 +24,18 @@
 
 public class ISTemplateDefinePanel extends OriMgtPanel {
 
+    // Title shared by the panel and by its add/modify dialog.
+    private static final String TEMPLATE_TITLE = "信息片段微观结构";
+
+    // The use, share and travel record sub-tables all export the same four columns.
+    private static final String[] RECORD_KEYS = { "userecord", "sharerecord", "travelrecord" };
+    private static final String[] RECORD_HEADERS = {"字段名", "字段显示名","字段数据名", "数据类型"};
+    private static final String[] RECORD_FIELDS = { "name",  "sname", "dname", "dtype" };
+
     public ISTemplateDefinePanel() {
     	try {
             
-            setName("信息片段微观结构");
+            setName(TEMPLATE_TITLE);
             // The source path and the two names must be set before start() is called.
             setInfo("./config/pips/istemplatebase.xml", "pips_sys", 
                                 "ISTemplateBase");
@@ -55,11 +63,15 @@
         getMgtTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); 
     }
 
+    // Both the add and the modify window open the same dialog under the panel title.
+    private ISTemplateDefineConfigDlg createConfigDlg() {
+        return new ISTemplateDefineConfigDlg(TEMPLATE_TITLE);
+    }
+
     @Override
 	public void openAddWindow() {
 
-		ISTemplateDefineConfigDlg dlg = new ISTemplateDefineConfigDlg(
-				"信息片段微观结构");
+		ISTemplateDefineConfigDlg dlg = createConfigDlg();
 		dlg.showView();
 
 		if (dlg.isOpertionOk()) {
@@ -105,8 +117,7 @@
 		// duplicate, and that row can be reselected.
 		int iselect = getMgtTable().getSelectedRow();
 
-		ISTemplateDefineConfigDlg dlg = new ISTemplateDefineConfigDlg(
-				"信息片段微观结构");
+		ISTemplateDefineConfigDlg dlg = createConfigDlg();
 		dlg.setDlgType(1);
 		dlg.setDataToGui(data);
 		dlg.showView();
@@ -193,21 +204,11 @@
                 // Only the relation sub-table gets explicit types, with grade marked "int".
                 writer.m_types.put("relation", new String[] { "char", "char", "int",
                                                     "char", "char"});                                               
-                //使用记录
-                writer.m_headers.put("userecord", 
-                                new String[] {"字段名", "字段显示名","字段数据名", "数据类型"});
-                writer.m_fields.put("userecord", 
-                                new String[] { "name",  "sname", "dname", "dtype" });     
-               //共享记录
-                writer.m_headers.put("sharerecord", 
-                                new String[] {"字段名", "字段显示名","字段数据名", "数据类型"});
-                writer.m_fields.put("sharerecord", 
-                                new String[] { "name",  "sname", "dname", "dtype" });
-                //游历记录    
-                writer.m_headers.put("travelrecord", 
-                                new String[] {"字段名", "字段显示名","字段数据名", "数据类型"});
-                writer.m_fields.put("travelrecord", 
-                                new String[] { "name",  "sname", "dname", "dtype" });
+                //使用记录、共享记录、游历记录
+                for (String key : RECORD_KEYS) {
+                    writer.m_headers.put(key, RECORD_HEADERS.clone());
+                    writer.m_fields.put(key, RECORD_FIELDS.clone());
+                }
                 //写数据
                 writer.writeDatas(getSeletedDatasFromGui(), getName(), 0, null);
                 writer.flush();
